The live-room moderation menu is decided entirely by the operator's role and by whether the target is the operator. A screen that knows a certain action makes no sense for this user or room still has to offer it. Callers should be able to name actions to leave out before the menu is configured, and to ask whether any item is left. If leaving actions out empties the menu, showing it should do nothing, because an empty sheet only confuses the operator. Callers that leave nothing out must see exactly today's menus, including for roles that get no items.

The sheet is filled by configure, which takes a role, an operator id and a target, and switches on liveRole to pick items. Those three arguments are all a caller can say about the contents. The comment above the switch spells out the result: an owner acting on someone else gets kick out, freeze and warn, always all three.

That is too rigid for a screen that knows more than the role. A room may have no use for warnings, or a target may already be in the state an action would put them in. The class cannot work that out from what it is given, and today the caller has no way to pass it on. Its choices are to show an item that leads nowhere or to ignore the choice once it arrives in the callback, and both are poor for the operator.

I want the caller to name the unwanted actions by the action codes the listener already receives. Those codes are already a public vocabulary this class shares with its callers, so no second set of names is needed. A method called hideActions, taking any number of codes and returning the dialog, fits the way LiveInfoView works today: it constructs the dialog, chains configure with the role, user id and target, then sets itself as callback and shows the menu. The new call slots in between the constructor and configure.

Another way would be a further parameter or an overload of configure. I prefer a separate method because the configure signature stays as it is, and because a caller can collect hidden codes from several conditions through repeated calls. Testing the codes inside each branch of the switch would also work, but it would scatter the same check over every item and make it easy to forget when an item is added later.

The private addItem is the natural place for the filter. It receives the action code as resultCode and passes the title and colour on to the underlying sheet. An early return there, before dialog.addItem is reached, keeps the item out. It still returns this, so a chained addItem call goes on to the next item as if nothing had happened. The order of the remaining items is simply the order in which they are added.

Filtering at that moment has a consequence: hiding must come before configure. The existing description of configure says that nothing in it removes items added earlier, and I see no call in this code for taking an item off the sheet again. Collecting items and handing them over only in show would lift the restriction, but it would also move the moment at which every existing menu is built, which is a lot to change for a small option. I state the order in the descriptions of both methods instead.

Hiding can leave nothing at all. Suppose an owner acts on someone else and the caller hides kick out, freeze and warn. A filter alone would produce a sheet with no items, and the present show, which checks only context and dialog, would open it anyway. The operator would probably get a bare sheet with nothing to choose but closing it. So show should return quietly in that case.

I cannot simply refuse every empty sheet, though. The same comment says ROLE_NONE and unknown roles get no items, and for them show opens the sheet today. Whether that is useful is a separate question, and callers should not see it change as a side effect. I therefore keep two counts, one for items really appended and one for items left out. Only when the first is zero and the second is above zero does show stay closed. With nothing hidden the second count never leaves zero, so that condition cannot hold for any current caller.

Because show returns nothing, a caller would not notice that the menu stayed closed. A small hasItems query, true when at least one item was appended, lets a screen drop the button that opens the menu or offer something else. It reads the same count that show uses, so the two agree. For a role without items it returns false even though show still opens the sheet, and that is accurate: the sheet really has no items.

Take the owner acting on someone else. At present the sheet holds kick out, freeze and warn, and no caller can change that. With the warn code hidden first, addItem runs three times, appends two items and skips one; the counts are 2 and 1, hasItems is true and show opens a sheet with kick out and freeze. With all three codes hidden the counts are 0 and 3, hasItems is false and show returns before dialog.show.

Some smaller cases follow from the same rules. Naming a code twice changes nothing, since the codes sit in a set. Naming one the role never offers, such as forbid for that same owner, leaves all three items in place and the second count at 0. If configure runs twice on one dialog, the items pile up as they do now and the counts grow with them, so they still describe the sheet. The comment with the example outcomes must also say that it assumes nothing is hidden, or it becomes false.

A test should pin down the unfiltered owner menu with its three items, the same menu with one code hidden, and the fully hidden one where show does not open the sheet. It should also cover ROLE_NONE with no hidden codes, where show must still reach the sheet, and a hideActions call placed after configure, which must leave the items untouched. The sheet is created inside the constructor, so such tests probably need an Android environment or a stubbed sheet class; I still have to check what the project has for that.

@@ -2,7 +2,9 @@
  * Builds an action sheet of live-room moderation items whose contents depend on the operator's
  * role and on whether the target is the operator. Call configure after construction and before
  * show: configure stores the role, operator and target, then appends the matching items to the
- * sheet made in the constructor. Picking an item either reports the action to the listener at once
+ * sheet made in the constructor. Actions passed to hideActions before configure are left out, and a
+ * sheet that ends up empty because of that is not shown. Picking an item either reports the action
+ * to the listener at once
  * or, when the item has a message, first shows an OK/Cancel dialog and reports only on OK. The
  * listener is held weakly, so nothing is reported once it has been collected.
  */
@@ -17,6 +19,8 @@
 import com.dalretec.rabbitapp.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveMenuDialog {
     private Context context;
@@ -25,6 +29,14 @@
     private int liveRole;
     private String operatorId; // 操作者
     private UserInfo2 target; // 被操作者
+
+    /**
+     * Action codes that configure must not offer. Filled by hideActions and read only while items
+     * are being added.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<Integer>();
+    private int shownItemCount; // items really appended to the sheet
+    private int hiddenItemCount; // items left out because of hiddenActions
 
     /**
      * Held weakly so this dialog does not keep the listener alive; every notification goes through
@@ -71,8 +83,24 @@
     }
 
     /**
+     * Leaves the given LiveUserMenuListener action codes out of the menu, for a caller that knows
+     * an action makes no sense for this target or room. Call it before configure: items are
+     * filtered while they are added, so hiding an action afterwards does not take its item away.
+     * Repeated calls add up, and a code the role would not get anyway has no effect. Only the sheet
+     * is affected; confirmAndNotify still reports a hidden action when it is called directly.
+     * Returns this so configure can be chained.
+     */
+    public LiveMenuDialog hideActions(int... actionTypes) {
+        for (int actionType : actionTypes) {
+            hiddenActions.add(actionType);
+        }
+        return this;
+    }
+
+    /**
      * Items are only appended to the sheet built in the constructor; nothing here removes items
-     * added earlier. Returns this so show can be chained.
+     * added earlier. Actions passed to hideActions before this call are left out. Returns this so
+     * show can be chained.
      */
     public LiveMenuDialog configure(int liveRole, String operatorId, UserInfo2 target) {
         this.liveRole = liveRole;
@@ -85,9 +113,10 @@
             return this;
         }
 
-        // Example outcomes: an owner acting on themself gets forbid, close, freeze and warn; an
-        // owner acting on someone else gets kick out, freeze and warn. ROLE_NONE and unknown roles
-        // get no items.
+        // Each branch names the full set for its role; addItem leaves out what hideActions named.
+        // Example outcomes with nothing hidden: an owner acting on themself gets forbid, close,
+        // freeze and warn; an owner acting on someone else gets kick out, freeze and warn.
+        // ROLE_NONE and unknown roles get no items either way.
         switch (liveRole) {
             case RoleConstants.ROLE_OWNER:
                 // Calls equals on the target's id, so that id must not be null here; the
@@ -148,9 +177,16 @@
 
     /**
      * The item's position argument is ignored; the captured message and action code alone decide
-     * what happens on click.
+     * what happens on click. A hidden action is only counted, not appended, and the chain goes on
+     * with the next item.
      */
     private LiveMenuDialog addItem(String title, ActionSheetDialog.SheetItemColor color, String message, final int resultCode) {
+        if (hiddenActions.contains(resultCode)) {
+            hiddenItemCount++;
+            return this;
+        }
+
+        shownItemCount++;
         dialog.addItem(title, color, new ActionSheetDialog.OnItemClickListener() {
             @Override
             public void onClick(int which) {
@@ -193,12 +229,29 @@
         }
     }
 
+    /**
+     * Whether configure has put at least one item on the sheet, so that a caller can drop the
+     * button that would open a menu without any action.
+     */
+    public boolean hasItems() {
+        return shownItemCount > 0;
+    }
+
+    /**
+     * Does nothing when hideActions has left the sheet without any item; hasItems tells beforehand.
+     */
     public void show() {
         // With no context, showing is skipped entirely.
         if (context == null || dialog == null) {
             return;
         }
 
+        // Only a sheet emptied by hideActions stays closed. A role that gets no items even with
+        // nothing hidden still opens its sheet.
+        if (shownItemCount == 0 && hiddenItemCount > 0) {
+            return;
+        }
+
         dialog.show();
     }
 }
